When the child process or the application dies early, the numbered Python extension script stays behind in the base directory. These leftovers are only ever skipped, so once every allowed number is taken, no further HTTP transport can be created until somebody cleans the directory by hand. The application should recover by itself: when no number is free, it should clear out scripts that are clearly abandoned and carry on, without touching recent ones or any it is still using. Finishing a transport whose script has already disappeared should then count as success, not as an error.

The extension script gets its name from a counter: the label, a dash, the number and .py. The loop calls createNewFile for each name up to MAX_SCRIPT_COUNT and returns the first one that did not exist. A name that is already taken is passed over, whatever the reason it is taken. That is right for a script another transport is using, but it treats an abandoned file in exactly the same way, and an abandoned file never goes away.

The only place that removes a script is finish(status), which calls extensionFile.delete(). If the application is killed before that point, or the delete fails because the sub-process still holds the file, the number is lost for good. The error text after the loop admits this: it asks the user to check that no files are left in the directory, or to raise the maximum count. Raising the count only postpones the same failure.

Take a limit of 3 as an example, with norterex_http-0.py ten days old, norterex_http-1.py two days old and norterex_http-2.py written an hour ago. Today createNewFile returns false three times and the IOException says it tried 3 times. The next transport fails in the same way, and so does every one after it. With the new behaviour the first pass also finds nothing, then the ten-day-old file is deleted, and the second pass returns norterex_http-0.py. The other two files stay where they are.

I want the cleanup to run only when the numbers have run out. Sweeping on every creation would keep the directory tidier, but it would add file checks to each transport and delete files in situations that work perfectly well now. Tying it to the failing case means that whenever a free number exists, the result is the same file as today. The exception and its text also remain for the case where nothing old enough can be deleted, because the advice in it is still correct there.

Deciding what counts as abandoned is the delicate part. There is no owner recorded in the file, so age is the best evidence available, and I take seven days since the last modification. A single day would free numbers sooner, but a long-running child of a second application instance could plausibly live that long. Leftovers pile up slowly, so a generous limit costs little. A file whose time cannot be read reports 0 from lastModified, which would look extremely old, so I keep such a file instead of deleting it.

Age alone is not enough inside one process. A transport that stays open for more than a week would have its script swept, a newer transport could take the same name, and the older one would then delete the newer script in its finish. I therefore keep a static set of the scripts that transports in this process are using, and the sweep skips anything in it. The constructor adds the file right after it is written. If writing fails, the exception leaves the constructor before that line, so a half-written script is never marked as in use and can be reclaimed later like any other leftover.

In finish(status) I take the script out of the set before trying to delete it. The transport is over whether or not the delete works, and if it fails the file is precisely the kind of leftover that should be reclaimable once it is old. If a sub-process still holds the file at that time, the delete in the sweep simply fails again and the number stays taken, which does no harm.

The set cannot know about another application instance that shares the directory, so such an instance could still sweep a script that is more than seven days old and in use here. The child has probably loaded the extension long before then, so I expect it to carry on unaffected. What would break is our own cleanup: delete() returns false for a missing file, the present condition throws, and the authenticator stays registered. I add a check that the file still exists. With the script gone, today's code throws "Could not delete"; the new condition is false, so the method goes on to unregister. A script that exists and cannot be deleted still raises the same exception.

Two threads may run out of numbers at the same moment. One could read an old modification time for a name while the other deletes that file and creates a fresh one, and the first would then delete the fresh script. Making createScriptFile synchronized closes that gap within the process, since the search, the sweep and the second search become one step. The second thread then starts with its own search and sees the numbers that were just freed. The lock is held only for a handful of file operations, so I see no need for anything finer.

For the names, I prefer walking the same counter again over listing the directory with a pattern. The sweep can then only ever look at names this class could have created, and other Python files in the directory are out of its reach. To keep the search and the sweep from drifting apart, both build the name through one small helper. The isFile check protects an empty directory that happens to carry such a name, because File.delete would remove it.

The outside surface stays as it is. HgTransportFactory obtains its transport through HgHttpTransport.create, and neither that call nor its arguments need to change. The script names keep their form, and I add no setting for the age: the existing maximum count already covers unusual installations, and a second knob would need explaining without a clear use.

Tests should fill a temporary directory with every allowed name and set the modification times by hand. One old file among recent ones must lead to that number being reused and the rest surviving; all recent files must still give the exception. An old file belonging to an open transport must survive the sweep. Finally, finish(status) on a transport whose script was removed beforehand should complete and unregister the authenticator.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +55,18 @@
      */
     private static final Random   random    = new SecureRandom();
 
+    /**
+     * Time since its last modification after which a script counts as abandoned. It is long because
+     * the script may belong to a child process of another running instance of the application.
+     */
+    private static final long STALE_SCRIPT_MILLIS = TimeUnit.DAYS.toMillis( 7 );
+
+    /**
+     * Absolute files of the scripts used by unfinished transports of this process. They are never
+     * treated as abandoned, however old they are.
+     */
+    private static final Set<File> activeScripts = ConcurrentHashMap.newKeySet();
+
     private final File         extensionFile;
     private final int          port;
     private final CredentialProvider launcher;
@@ -80,6 +95,7 @@
         // The script is written before registering, so if writing fails the exception leaves the
         // constructor and nothing is registered with launcher.
         this.extensionFile = writeExtensionScript( baseDir );
+        activeScripts.add( extensionFile.getAbsoluteFile() );
         launcher.register( getHttpId(), connection );
     }
 
@@ -140,9 +156,13 @@
     @Override
     public final void finish( @NotNull ScriptStatus status ) throws NorteRexException
     {
-        // Deletion comes first; if it fails the exception is thrown and unregister is skipped, so
-        // the authenticator stays registered.
-        if( !extensionFile.delete() )
+        // The transport is over either way, so a script that cannot be deleted now is a leftover.
+        activeScripts.remove( extensionFile.getAbsoluteFile() );
+
+        // Deletion comes before unregister; if it fails the exception is thrown and unregister is
+        // skipped, so the authenticator stays registered. A script that is already gone is fine,
+        // another instance of the application may have removed it as abandoned.
+        if( !extensionFile.delete() && extensionFile.exists() )
         {
             throw new NorteRexException( "Could not delete " + AppLocations.getSecondaryPath() + "-extension file '" +
                 extensionFile.getAbsolutePath() + "'. Maybe the sub-process is still running?" );
@@ -184,15 +204,20 @@
         }
     }
 
-    private static File createScriptFile( String label, File tempDir ) throws IOException
+    private static File getScriptFile( String label, File tempDir, int counter )
+    {
+        return new File( tempDir, label + "-" + counter + ".py" );
+    }
+
+    @Nullable
+    private static File createNumberedFile( String label, File tempDir ) throws IOException
     {
         // Tries label-0.py, label-1.py and so on; createNewFile returns false for an existing
         // name, so leftovers are skipped, e.g. with norterex_http-0.py and -1.py present the
-        // result is norterex_http-2.py.
+        // result is norterex_http-2.py. Returns null if every number is taken.
         for( int counter = 0; counter < MAX_SCRIPT_COUNT; counter++ )
         {
-            String fileName = label + "-" + counter + ".py";
-            File file = new File( tempDir, fileName );
+            File file = getScriptFile( label, tempDir, counter );
             if( file.createNewFile() )
             {
                 LOG.debug( "Created python file " + file );
@@ -200,6 +225,48 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Deletes the abandoned scripts among the names createNumberedFile tries and returns how many
+     * were deleted.
+     */
+    private static int deleteStaleScripts( String label, File tempDir )
+    {
+        long staleLimit = System.currentTimeMillis() - STALE_SCRIPT_MILLIS;
+        int deleted = 0;
+        for( int counter = 0; counter < MAX_SCRIPT_COUNT; counter++ )
+        {
+            File file = getScriptFile( label, tempDir, counter );
+            // lastModified returns 0 if the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            boolean stale = modified > 0 && modified < staleLimit && file.isFile();
+            if( stale && !activeScripts.contains( file.getAbsoluteFile() ) && file.delete() )
+            {
+                LOG.debug( "Deleted abandoned python file " + file );
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    // Synchronized, so that no thread deletes a script which another one has just created under
+    // the name of an abandoned one.
+    private static synchronized File createScriptFile( String label, File tempDir ) throws IOException
+    {
+        File file = createNumberedFile( label, tempDir );
+        if( file == null && deleteStaleScripts( label, tempDir ) > 0 )
+        {
+            file = createNumberedFile( label, tempDir );
+        }
+
+        if( file != null )
+        {
+            return file;
+        }
+
         throw new IOException( "Could not create python file in " + tempDir + " (tried " + MAX_SCRIPT_COUNT +
             " times). Please check, that after exiting " + AppLocations.getSecondaryPath() + " no " + label +
             "*-files are left in the directory " + tempDir + ". To increase the max script count, " +
